Two test helpers fail unhelpfully. When the expected screen never starts, the test only says "no answer within 10 s". When the picker does not offer the wanted value, the test goes on and fails later somewhere else. A null value, which the documentation allows, throws a NullPointerException. Each failure should say what went wrong.

`started` polls `getNextStartedActivityForResult()` inside `waitFor` and keeps only the start whose component matches `cls`. Every other start it sees is dropped without a trace. When the wanted screen never opens, `waitFor` fails with its generic "no answer within 10 s". That message does not name the screen that was awaited or what the tap opened instead. Common causes are a login screen opening because the session is missing, or the wrong row being tapped.

`choose` loops over the `ListView` and checks the matching item. If nothing matches, the loop does nothing. The helper still presses `btn_ok` and hands some result back, so the mistake shows up later as an odd assertion. For example, `choose(send, R.id.ly_type, "两装一卸")` would still hand back a result if 两装一卸 were not offered. The javadoc also says null takes what the picker shows, but `value.equals(...)` throws a NullPointerException for null.

For `started`, I considered giving `waitFor` a message parameter. That would mean a new overload and a `Supplier` import. Catching the `AssertionError` from `waitFor` in `started` is smaller and keeps `waitFor`'s message for its other callers. I move the polling lambda into a local `BooleanSupplier` so its body keeps its indentation. The lambda records the class name of each start it passes over, or the intent itself when there is no component. The rethrown error says, for example, "SelectCityActivity not started within 10 s; started instead: [com.garnevik.shipper.LoginActivity]", and keeps the original error as its cause. Earlier starts passed over from before the tap also appear in that list. That is acceptable, because they are the starts Robolectric still held.

For `choose`, a flag starts as true when `value` is null and becomes true when an item matches. If it is still false after the loop, the helper fails with "… not offered", the same wording `tap` uses. It fails before pressing ok, so nothing half-chosen is handed back. A null value now skips matching, as documented. Calls that pass an offered value behave exactly as before.

@@ -121,15 +121,23 @@
      */
     public static ShadowActivity.IntentForResult started(Activity activity, Class<?> cls) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        BooleanSupplier done = () -> {
             for (ShadowActivity.IntentForResult start; found[0] == null
                     && (start = shadowOf(activity).getNextStartedActivityForResult()) != null;) {
                 if (start.intent.getComponent() != null && start.intent.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = start;
+                } else {
+                    passed.add(start.intent.getComponent() != null ? start.intent.getComponent().getClassName() : start.intent.toString());
                 }
             }
             return found[0] != null;
-        });
+        };
+        try {
+            waitFor(done);
+        } catch (AssertionError e) {
+            throw new AssertionError(cls.getSimpleName() + " not started within 10 s; started instead: " + passed, e);
+        }
         return found[0];
     }
 
@@ -259,10 +267,15 @@
         IntentForResult start = started(from, SelectPicPopupWindow.class);
         SelectPicPopupWindow picker = open(start, SelectPicPopupWindow.class);
         ListView items = picker.findViewById(R.id.lv);
+        boolean offered = value == null;
         for (int i = 0; i < items.getCount(); i++) {
-            if (value.equals(items.getItemAtPosition(i))) {
+            if (value != null && value.equals(items.getItemAtPosition(i))) {
                 items.setItemChecked(i, true);
+                offered = true;
             }
+        }
+        if (!offered) {
+            throw new AssertionError(value + " not offered");
         }
         picker.findViewById(R.id.btn_ok).performClick();
         answer(from, start, picker);
